In the history list every day is always open, and tapping a day's date does nothing. Someone looking for an older day has to scroll past every row of every newer one. Let users fold a day by tapping its date and open it again the same way. Days still start open. A folded day must stay folded when more history loads or the first page is replaced, for as long as the page is open. Folding a day whose own date row has scrolled off the top should leave the list at that day. This applies to both the stock and opinion lists.

The list is an expandable list that never behaves like one. The fragment registers itself as the group click listener, and onGroupClick returns true for every tap, which tells the platform that the tap is already handled. The default toggle therefore never runs. The group indicator is set to null as well, so the date rows are plain separators today.

The tap is only half of the obstacle. After each page with data, both the stock path and the opinion path walk through all of groups and call expandGroup on every index. If I only let taps through, a user could fold three days, scroll down, and find all three open again as soon as the next page arrives. Since scrolling further is the reason for folding at all, that version would be close to useless. The fragment has to remember what the user folded, and the refresh step has to respect it.

The next question is what identifies a day. A group position looks handy, because the callbacks deliver one, but it is not stable: a first page clears groups and fills it again, and a newer day at the top shifts everything below it. The timestamp on HotSearchGroup belongs to the day itself and already feeds the pinned header, so I keep a set of timestamps. I assume the field is a Long, as the opinion path's long value and the date header suggest.

I store the folded days and not the open ones because open is the default. A day that has never been seen is simply absent from the set, so it opens with no extra bookkeeping. That preserves the first impression of the page: until somebody taps a date, the set is empty and the loop expands every index just as it does now.

For recording the state I prefer the platform's collapse and expand callbacks to the click callback. A click listener would have to work out which way the toggle is about to go, and it only hears about taps on ordinary rows. The collapse and expand callbacks fire after the fact, whichever route led there. That matters here because the pinned header belongs to a custom widget that probably handles its own touches, perhaps by calling collapseGroup directly. With nothing left to block, the click listener and its method can go.

Those callbacks also fire when the fragment itself calls expandGroup or collapseGroup during a refresh, so I have to be sure this does no harm. In the loop a day is collapsed only if its timestamp is already in the set, so adding it again changes nothing. A day is expanded only if its timestamp is absent, so removing it changes nothing either. The refresh can never alter what the user chose, and no flag is needed to tell the two sources apart.

The same property helps with scrolling. When a day is folded while its own date row is above the visible area, its children vanish and the list may come to rest somewhere inside a later day, which is disorienting. In onGroupCollapse the result of adding to the set says whether this is a new fold. Only then do I compare the flat position of the date row with the first visible position, and select the group if the row lies above. A tap on a row that is on screen never meets that condition, so the list is not moved for it.

Take three loaded days with timestamps 300, 200 and 100, and a tap on the middle one. Under the present lines onGroupClick returns true and nothing happens. Under the new lines the platform collapses index 1 and the set holds 200. If a further page then appends a day stamped 50, the present loop would call expandGroup on indexes 0 to 3. The new loop expands 0, 2 and 3 and collapses 1, so the new day opens and the folded one stays shut.

Now suppose that, with 200 folded, the first page is replaced and comes back as 400, 300, 200 and 100. Index 1 is now the day stamped 300, so a position-based memory would fold the wrong day. With timestamps the loop finds 200 at index 2 and folds it there, and index 1 is expanded. This case is what settles the choice of key for me.

The refresh sequence exists twice today with the same calls: create or notify the adapter, expand everything, complete the pull-up and re-enable loading more. Putting the folded check into both copies invites them to drift apart, and a fix to one list would miss the other. I move the sequence into one private method that both paths call, keeping the order of the calls. The stock path still hides the loading view itself afterwards.

The set lives in a field of the fragment, next to groups, so it lasts as long as the fragment instance. HotHistoryOpinionActivity creates one fragment for type 1 and another for type 2, and each gets its own set, so folding a day in one ranking does not fold it in the other. I do not write the set to saved state; the request is only for as long as the page is open.

Some edge cases are worth accepting knowingly. If two groups ever carry the same timestamp, they share one entry and will both be folded at the next refresh, which seems reasonable for the same day. A timestamp left in the set for a day that is no longer in the list costs one small entry and has no visible effect. Folding nearly everything can make the list shorter than the screen, and whether scroll loading still triggers then depends on the pull-to-refresh widget, so that should be tried on a device.

I leave the null group indicator alone. Turning it on would draw the platform's arrow over a row layout that was probably not designed for it, and a proper marker belongs where the date rows are drawn. A tap on a date that visibly folds its rows is understandable enough for a first version. The two comments that claim every group is kept open do have to change, since they would become false.

A test should pin down that all days are open before any tap, that a tap folds and a second tap reopens, and that a folded day survives both an appended page and a replaced first page with an extra day on top. It should run for a stock list and an opinion list, since both now depend on the same refresh method. Folding from the pinned date is best checked by hand, because it rests on how that widget treats touches.

@@ -4,8 +4,9 @@
  * requestHistory sends the server page pageIndex and tags the request with a state, 0 for a first
  * load or retry and 1 for loadNextPage. handleResult reads that state back. On failure it shows
  * either the retry screen or a failed footer. On success it converts the data into HotSearchGroup
- * entries in the shared groups list, which the single adapter displays. Every group is kept
- * expanded, and updateHeader draws each pinned header from its group's timestamp.
+ * entries in the shared groups list, which the single adapter displays. Groups start expanded;
+ * tapping a date folds or reopens its day, and showGroups keeps folded days folded when further
+ * pages arrive. updateHeader draws each pinned header from its group's timestamp.
  */
 package com.baidu.fb.hot.fragment;
 
@@ -43,14 +44,16 @@
 import dalberen.pb.HotSearchStocksHistoryInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史热搜舆情榜
  *
  */
-public class HotHistoryOpinionFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener,
-        PinnedExpandableListView.HeaderUpdateListener {
+public class HotHistoryOpinionFragment extends BaseFragment implements ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener, PinnedExpandableListView.HeaderUpdateListener {
 
     /**
      * 历史舆情榜的异常处理item类型 3
@@ -74,6 +77,11 @@
      * later pages append to it.
      */
     private List<HotSearchGroup> groups = new ArrayList<HotSearchGroup>();
+    /**
+     * Timestamps of the days the user has folded. Days are remembered by timestamp and not by
+     * position, because a replaced first page can move a day to another position.
+     */
+    private final Set<Long> collapsedDays = new HashSet<Long>();
     /**
      * Count of pages loaded with data, sent as the "page" parameter; for example after one
      * successful page the next load-more sends page 1.
@@ -109,7 +117,9 @@
         listView.setPullRefreshEnabled(false);
         listView.getRefreshableView().setOnHeaderUpdateListener(this);
         listView.getRefreshableView().setDividerHeight(0);
-        listView.getRefreshableView().setOnGroupClickListener(this);
+        // Taps on a date use the default toggle; these two callbacks only record its outcome.
+        listView.getRefreshableView().setOnGroupCollapseListener(this);
+        listView.getRefreshableView().setOnGroupExpandListener(this);
         listView.getRefreshableView().setGroupIndicator(null);
         listView.setScrollLoadEnabled(true);
         listView.setOnRefreshListener(new HotHistoryOpinionRefreshListener(this));
@@ -242,23 +252,7 @@
                     groups.addAll(stockGroups);
                 }
 
-                // The adapter is created once over the shared groups list; later pages only notify
-                // it.
-                if (adapter == null) {
-                    adapter = new HotSearchHistoryAdapter(getActivity(), groups);
-                    listView.getRefreshableView().setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // All groups are re-expanded after each page so new groups also open; onGroupClick
-                // keeps users from collapsing them.
-                for (int i = 0; i < groups.size(); i++) {
-                    listView.getRefreshableView().expandGroup(i);
-                }
-                listView.onPullUpRefreshComplete();
-                // Each page with data re-enables loading more; only an empty load-more turns it
-                // off.
-                listView.setHasMoreData(true);
+                showGroups();
                 loadingView.setVisibility(View.GONE);
                 break;
             }
@@ -487,24 +481,54 @@
             }
             groups.addAll(opinionGroups);
         }
-        // Same refresh steps as the stock path: create or notify the adapter, expand every group
-        // and re-enable loading more.
+        // Same refresh steps as the stock path.
+        showGroups();
+    }
+
+    /**
+     * Refreshes the list from groups after a page was converted: every day is opened except those
+     * the user has folded, and the footer is made ready for the next page.
+     */
+    private void showGroups() {
+        // The adapter is created once over the shared groups list; later pages only notify it.
         if (adapter == null) {
             adapter = new HotSearchHistoryAdapter(getActivity(), groups);
             listView.getRefreshableView().setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Both calls also reach the callbacks below, but there they only confirm what
+        // collapsedDays already says.
         for (int i = 0; i < groups.size(); i++) {
-            listView.getRefreshableView().expandGroup(i);
+            if (collapsedDays.contains(groups.get(i).timestamp)) {
+                listView.getRefreshableView().collapseGroup(i);
+            } else {
+                listView.getRefreshableView().expandGroup(i);
+            }
         }
         listView.onPullUpRefreshComplete();
+        // Each page with data re-enables loading more; only an empty load-more turns it off.
         listView.setHasMoreData(true);
     }
 
     @Override
-    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes group clicks, so groups cannot collapse.
-        return true;
+    public void onGroupCollapse(int groupPosition) {
+        // A day that is already recorded is being folded again by showGroups, which must not move
+        // the list.
+        if (!collapsedDays.add(groups.get(groupPosition).timestamp)) {
+            return;
+        }
+        // When the day's own date row is above the visible area, its rows disappear from under the
+        // user; go back to the folded day instead of ending up inside a later one.
+        ExpandableListView list = listView.getRefreshableView();
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        if (list.getFlatListPosition(packedPosition) < list.getFirstVisiblePosition()) {
+            list.setSelectedGroup(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedDays.remove(groups.get(groupPosition).timestamp);
     }
 }
